The mixed practice lobby accepts any integer as a topic code. A launch intent whose CHOICE_KEY lies outside 0 to 7 puts that value into the selection. No row is highlighted, but the start button counts the selection as non-empty. A restored instance state with such a code behaves the same way, and toggling one adds or removes it silently. Only the eight real topics should ever be selectable. An unknown launch choice should fall back to the default topic, and unknown saved or toggled codes should be ignored. That way a practice session never starts with a topic that has no row and no scores.

Today, on a fresh launch, onCreate reads CHOICE_KEY with getIntExtra and a fallback of 0, then adds the value to selectedTopics unconditionally. The comment next to it even admits that a code outside 0 to 7 stays in the set and is saved, while the following switch has no matching case and highlights nothing. So the screen shows no selected row, yet the set is not empty.

That mismatch matters because the start button's listener checks whether selectedTopics is empty. It probably hands the codes on to the practice screen. An out-of-range code therefore looks like a valid selection to that check, even though nothing on screen reflects it. The user cannot clear it either, because no row maps to it.

The code also has no entry among the per-topic keys that onResume and the reset action look up by code 0 to 7. Whatever later resolves it by code will probably get null from the map.

The restore path has the same hole. The else branch copies the whole saved int array into the set with ArraysKt.toList and addAll, then highlights every member. highlightTopic ignores unknown codes, so they again sit in the set invisibly. Once such a code is in, onSaveInstanceState writes it back out, so it survives every rotation.

toggleTopic is the third entry point. Its own javadoc says a code outside 0 to 7 changes the set but no row. The click listener only passes 0 to 7 today, but the method is public and the invariant should hold there too.

I want one rule in all three places: a code counts as a topic only if it lies in 0 to 7. I will add a small private range check backed by a private constant for the number of topics, and use it at each entry point. The behaviour at each point differs on purpose.

For the launch intent, the screen should never open with nothing selected merely because the caller sent garbage. So an unknown code is replaced by DEFAULT_CHOICE, which is 0, the general knowledge row. That matches what happens when the extra is missing. I keep the literal 0 in getIntExtra so a missing extra behaves exactly as before. The DEFAULT_CHOICE javadoc currently says onCreate never uses the constant, which becomes false, so I rewrite it to say the out-of-range fallback uses it.

For restored state I only filter. I loop over the saved array directly, and add and highlight each code that passes the check. If every saved code is invalid, the set ends up empty. That is also a legitimate user state after deselecting everything, so injecting the default there would be wrong. The ArraysKt import stays; it is harmless.

For toggleTopic, an unknown code now returns early without touching the set, and the javadoc changes to say so. highlightTopic already ignores unknown codes through its switch without a default, so it needs nothing.

I considered collapsing the duplicated switch in the fresh-launch branch into a call to highlightTopic. It is tempting, but it is a cleanup rather than part of this fix, so I leave it. After validation, c is always 0 to 7 there, so that switch now always highlights a row.

Examples. With CHOICE_KEY 9 today, selectedTopics becomes {9}, every row keeps the plain background, and the start button treats the selection as non-empty. With the new lines, c becomes 0, the set is {0}, and the general knowledge row gets mixed_practice_topic_background_selected. A negative value such as -1 goes the same way.

With a saved array of [2, 12], today the set becomes {2, 12} and only the airbrakes row is highlighted. Afterwards it is {2}, and the next onSaveInstanceState writes only [2]. The listener calls toggleTopic with 0 through 7, and all of those pass the check, so taps behave as before. DEFAULT_CHOICE keeps its value of 0, so callers reading it see no change.

Tests should pin down several cases. A launch with CHOICE_KEY 9 or -1 yields a set of {0} with the general row highlighted. A launch with 3 still yields {3} and the hazmat row. A restore from [2, 12] yields {2}, and from [12] yields an empty set with no highlight. Calling toggleTopic(8) twice leaves the set unchanged, and toggleTopic(7) still flips the school bus row.

@@ -59,10 +59,15 @@
 
     /**
      * Equals the fallback passed to getIntExtra in onCreate, so a launch intent without CHOICE_KEY
-     * preselects topic 0, the general knowledge row. onCreate uses the literal 0 rather than this
-     * constant, so changing one does not change the other.
+     * preselects topic 0, the general knowledge row. getIntExtra is given the literal 0 rather than
+     * this constant, but a CHOICE_KEY outside 0 to 7 is replaced by this constant, so changing it
+     * moves only that second fallback.
      */
     public static final int DEFAULT_CHOICE = 0;
+    /**
+     * Number of topic codes. Valid codes run from 0 to TOPIC_COUNT - 1, one per option row.
+     */
+    private static final int TOPIC_COUNT = 8;
     /**
      * Topic codes currently selected, in the 0 to 7 scheme used by highlightTopic and toggleTopic.
      * Because this is a set, adding a code twice keeps one entry. Order is not kept, which does
@@ -193,8 +198,12 @@
             // Reads the topic code chosen before this screen opened, falling back to 0 when there
             // is no extra. Example: an extra of 3 selects and highlights the hazmat row.
             int c = intent.getIntExtra("CHOICE_KEY", 0);
-            // The code is added even if it lies outside 0 to 7. Such a value stays in the set and
-            // is saved, but the switch below has no matching case, so no row is highlighted.
+            // A code outside 0 to 7 has no row and no stored counters, so it is replaced by
+            // DEFAULT_CHOICE rather than kept in the set, where it would be saved and passed on
+            // when practice starts without any row showing it.
+            if (!isKnownTopic(c)) {
+                c = DEFAULT_CHOICE;
+            }
             selectedTopics.add(c);
 
             // Repeats what highlightTopic does for the same codes. A change to the code-to-row
@@ -263,12 +272,14 @@
             // A missing array leaves the selection empty with no row highlighted, so the recreated
             // screen starts with nothing selected.
             if (selectedTopicInts != null) {
-                // ArraysKt.toList boxes the ints into a List so that addAll can take them.
-                selectedTopics.addAll(ArraysKt.toList(selectedTopicInts));
-                // Iterates the whole set rather than the restored array. The set started empty in
-                // this new instance, so both hold the same codes.
-                for(int c : selectedTopics){
-                    this.highlightTopic(c);
+                // Only codes 0 to 7 are restored. Anything else in the array is dropped so that it
+                // cannot sit in the set without a row to show it. If nothing valid remains, the
+                // selection stays empty, as it would after the user deselected every row.
+                for (int c : selectedTopicInts) {
+                    if (isKnownTopic(c)) {
+                        selectedTopics.add(c);
+                        this.highlightTopic(c);
+                    }
                 }
             }
         }
@@ -663,9 +674,13 @@
     /**
      * Flips one topic. A selected code is removed and its row returns to the plain background; an
      * unselected code is added and highlighted. The set and backgrounds stay in step only through
-     * this method and the onCreate seeding, and a code outside 0 to 7 changes the set but no row.
+     * this method and the onCreate seeding. A code outside 0 to 7 is ignored and changes neither
+     * the set nor any row.
      */
     public void toggleTopic(int c) {
+        if (!isKnownTopic(c)) {
+            return;
+        }
 
         HashSet<Integer> selectedTopics = this.selectedTopics;
 
@@ -741,6 +756,13 @@
     }
 
     /**
+     * True for the codes 0 to 7 that have an option row, a score label and stored counters.
+     */
+    private static boolean isKnownTopic(int c) {
+        return c >= 0 && c < TOPIC_COUNT;
+    }
+
+    /**
      * Gives the row for a topic code the selected background and nothing else; the caller owns the
      * set update. Codes 0 to 7 map to general knowledge, combinations, airbrakes, hazmat,
      * passenger, doubles, tanks and school bus. Any other code is ignored because the switch has
